Brightness readings from camera frames all feed one smoothed value and one sampling position for the whole process. If a program measures two cameras, or moves from one to another, the readings bleed into each other and neither is right. The very first reading is also too dark, because it is averaged with zero.

Please let a caller keep a separate brightness reading per camera or session. Each should have its own smoothing and sampling progress, and should start at the brightness of its own first frame. Existing calls must keep returning exactly what they return today.

The running value and the grid offset, avgIntensityFiltered and offsetCounter, are both static. Every call to getPixelIntensity, whether it passes a ByteBuffer or a byte array, therefore advances the same two numbers. That is fine while one camera delivers one continuous stream of frames. It stops being fine once there are two streams, or one stream that ends and another that begins in the same process, because nothing tells the smoothing that the frames are unrelated.

The effect on the value is easy to work out. The new result is half the previous value plus half the mean of the current frame. Suppose two cameras take turns, one looking at a scene with a linear mean of 0.4 and the other at a scene with 0.1. The shared value settles into a cycle where the first camera is told 0.3 and the second 0.2. Both scenes are perfectly steady, yet both answers are wrong, and waiting longer does not help.

The sampling grid suffers in a quieter way. The counter runs from 0 to 99, and its remainder by ten is the horizontal shift. With two streams strictly alternating, one of them only ever sees even counts and the other only odd ones. Each camera then visits half of the hundred offsets, always in the same columns of the cell, so the promise that all pixels get covered over time no longer holds for either of them.

There is a second weakness in the same state: it starts at 0.0f. A steady scene with a mean of 0.4 gives 0.2 on the first call, then 0.3, then 0.35, and creeps upward from there. For one process-wide value this happens once and is soon forgotten. If I hand out separate readings, it would happen at the start of each one, so a new reading would always begin at half the real brightness. Separate readings are only useful if that is dealt with too.

The simplest way to separate the state is to let the class hold it per object. The two fields become instance fields, the sampler becomes an instance method, and a caller who wants an independent reading creates a LightingEstimation and feeds it frames. The class already has an implicit public constructor, so code that happens to create an instance keeps compiling once I write that constructor out. The objects stay tiny, since the gamma table belongs to the class and is shared by all of them.

I consider a static reset method and reject it. It would help when one camera replaces another, but it does nothing for two streams that interleave, and it would let one caller wipe a reading that another still depends on. Passing a camera key into the static calls and looking state up in a map is the other candidate. That needs a rule for when entries go away, whereas an object is simply dropped with the session that owns it.

The existing static methods have to stay as they are for their callers. Two camera providers call getPixelIntensity statically today, one of them with a byte array. I keep both signatures and let them forward to one private shared object, so the two overloads still move the same state forward. Java does not allow an instance method and a static method with the same name and parameters in one class, so the per-object methods need their own name. I choose estimateIntensity, with the same two buffer types and the same argument order, which makes moving a caller over a small step.

Keeping results identical means the shared object must not adopt the better start. If it did, the first static call on the 0.4 scene would return 0.4 instead of 0.2, and the calls after it would differ as well. So a private constructor takes a flag that says whether the first frame seeds the running value. The public constructor passes true and the shared object passes false. With seeding, the same steady scene gives 0.4 on the first call and 0.4 on the next, because blending 0.4 with 0.4 changes nothing.

In the sampler the flag is checked after the mean is known. When it is set, the method clears it, stores the mean as the running value and returns it; otherwise the blending line runs exactly as before. The offset counter has already advanced by then, so a seeded first frame counts toward grid coverage like any other. From the second frame on, a separate reading follows the ordinary rule: 0.2 followed by a frame with a mean of 0.4 gives 0.3.

One edge case I leave alone. If a frame is so small that no sample is taken, the mean is zero divided by zero, which is NaN, and blending carries that NaN into all later results. Seeding stores the same NaN, so a separate reading behaves no worse than the static path does, and the damage is now confined to that one object. Deciding what an empty frame should report is a different question, and answering it here would alter what present callers receive.

Threading deserves a word in the documentation. The fields are plain and the sampler takes no lock, so two threads using one object could lose updates, just as two threads using the static methods can today. I do not add locking, because the natural use is one object per camera, fed from whichever thread delivers that camera's frames. The comments that describe the state as static, and the one about coverage over 100 calls, also need to speak of the object instead.

A test should feed uniform frames, since their mean does not depend on the grid offset. Two objects fed alternately with a bright and a dark frame should each return their own mean every time, within a small tolerance. A fresh object should return the full mean on its first call. For the static path, a repeated frame should halve the distance to its mean on each call, and using a separate object in between should leave that sequence untouched. Since the shared state outlives a single test, such a check should compare successive results instead of assuming a start at zero.

@@ -1,10 +1,11 @@
 /*
- * Estimates scene brightness from camera frames. Both getPixelIntensity overloads wrap their
+ * Estimates scene brightness from camera frames. Both estimateIntensity overloads wrap their
  * buffer in a byte-reading callback and share one sampler. The sampler reads a sparse grid of
  * bytes, turns each into linear intensity through a gamma table, averages them and blends that
- * average into a running value. The grid offset and running value are static, so a call from
- * either overload moves the same state forward. getLuminance is a separate formula that uses none
- * of this state.
+ * average into a running value. The grid offset and running value belong to the object, so each
+ * camera or session can have its own. The static getPixelIntensity overloads use one shared
+ * object, so a call from either moves the same state forward. getLuminance is a separate formula
+ * that uses none of this state.
  */
 package com.tencent.tar.camera;
 
@@ -20,8 +21,16 @@
     }
 
     private static final float filteringFactor = 0.5f;
-    private static float avgIntensityFiltered = 0.0f;
-    private static int offsetCounter;
+    /**
+     * State behind the static getPixelIntensity overloads. Its running value starts from zero.
+     */
+    private static final LightingEstimation sharedEstimation = new LightingEstimation(false);
+
+    private float avgIntensityFiltered = 0.0f;
+    private int offsetCounter;
+    // True while the next frame's mean should become the running value without blending.
+    private boolean seedWithNextFrame;
+
     /**
      * Maps a byte value to (v/255)^2.2, for example 128 to about 0.22 and 255 to 1.0.
      */
@@ -34,6 +43,18 @@
         }
     }
 
+    /**
+     * Creates an independent estimation whose running value starts at the mean of its first frame.
+     * Use one per camera or session; it is not synchronized.
+     */
+    public LightingEstimation() {
+        this(true);
+    }
+
+    private LightingEstimation(boolean seedWithFirstFrame) {
+        seedWithNextFrame = seedWithFirstFrame;
+    }
+
     public static float getLuminance(long timestampNs, int iso, float LY)
     {
         double Years = timestampNs * 1e-9;
@@ -43,6 +64,13 @@
     }
 
     public static float getPixelIntensity(final ByteBuffer yuvBuffer, int width, int height, int rowStride) {
+        return sharedEstimation.estimateIntensity(yuvBuffer, width, height, rowStride);
+    }
+
+    /**
+     * Like getPixelIntensity, but moves only the state of this object forward.
+     */
+    public float estimateIntensity(final ByteBuffer yuvBuffer, int width, int height, int rowStride) {
         return getPixelIntensityInternal(new ByteSamplerCallback() {
             @Override
             public byte get(int idx) {
@@ -51,7 +79,7 @@
         }, width, height, rowStride);
     }
 
-    private static float getPixelIntensityInternal(ByteSamplerCallback callback, int width, int height, int rowStride) {
+    private float getPixelIntensityInternal(ByteSamplerCallback callback, int width, int height, int rowStride) {
         float sampleCount = 0.0f;
         float sampleTotal = 0.0f;
 
@@ -78,7 +106,7 @@
         // Shift the sampling grid on every call so all pixels get covered over time.
         startLine += offsetCounter / lineSampleStepInPixels;
         // The counter runs from 0 to 99; at 23 the grid moves down 2 rows and right 3 pixels, so
-        // it covers each 10x10 cell over 100 calls.
+        // it covers each 10x10 cell over 100 calls on the same object.
         startPixel += offsetCounter % pixelSampleStepInPixels;
 
         for (int y = startLine; y < endLine; y += lineSampleStepInPixels) {
@@ -97,12 +125,25 @@
         }
 
         sampleTotal /= sampleCount;
+        if (seedWithNextFrame) {
+            // There is no earlier value to blend with, so the first mean is taken as it is.
+            seedWithNextFrame = false;
+            avgIntensityFiltered = sampleTotal;
+            return avgIntensityFiltered;
+        }
         // With factor 0.5, a previous value of 0.2 and a new mean of 0.4 give 0.3.
         avgIntensityFiltered =  avgIntensityFiltered * (1.0f - filteringFactor) + sampleTotal * filteringFactor;
         return  avgIntensityFiltered;
     }
 
     public static float getPixelIntensity(final byte[] yuvBuffer, int width, int height, int rowStride) {
+        return sharedEstimation.estimateIntensity(yuvBuffer, width, height, rowStride);
+    }
+
+    /**
+     * Like getPixelIntensity, but moves only the state of this object forward.
+     */
+    public float estimateIntensity(final byte[] yuvBuffer, int width, int height, int rowStride) {
         return getPixelIntensityInternal(new ByteSamplerCallback() {
             @Override
             public byte get(int idx) {
